The 我的 page knows only two states: a user is loaded or not. When a user id is stored but the profile request fails, or while it is still in flight, every entry opens LoginActivity, as if the user had logged out. A network hiccup therefore pushes a logged-in user to log in again. Logging out also leaves the previous user's avatar on screen, and a late profile answer can repaint a user who just logged out. The page should tell logged out, loading and failed apart, and a failed load should be retryable from the page.

Today the page decides everything from one field, mUser. loadUser sets it to null and reads Constant.USER_ID from SharedPreUtils. An empty id shows 点击登录 and clears the expiration text. Otherwise it asks RequestManager for the profile. onUserSuccess fills mUser and the three views. onUserFail only shows a toast. onViewClicked opens LoginActivity whenever mUser is null, and otherwise dispatches on the view id.

The problem is that mUser being null covers three different situations. There is no stored id. There is a stored id and the request has not answered yet. There is a stored id and the request failed. In the last two the user is logged in, yet a tap on ll_user, rl_member or rl_setting starts LoginActivity. The comment in onUserFail even says so deliberately: the entries keep opening LoginActivity. For someone on a flaky connection, that sends them through the login flow for nothing. After the failure the screen still shows whatever the views held before, which is the layout's defaults on first load, so nothing tells them what went wrong except a short toast.

The view side has two smaller holes. In the logged-out branch, loadUser resets the name and the expiration text but never touches mUserIcon. After a logout, which presumably arrives as a MessageEvent and reruns loadUser, the previous user's avatar that Glide loaded stays in place next to 点击登录. Also, nothing stops a profile answer from being applied after the page has switched to logged out. If a request is in flight and the user logs out, the late onUserSuccess fills mUser and the views again. The page then looks logged in although no id is stored.

I want an explicit state next to mUser with four values. STATE_LOGGED_OUT means no stored id. STATE_LOADING means a request is in flight. STATE_LOADED means mUser is set. STATE_FAILED means an id is stored but the request failed. I keep them as private static final ints instead of an enum. The file is plain Android code, and a switch over int constants fits the existing switch in onViewClicked. Every piece of logic that today asks "is mUser null" asks about mState instead. mUser keeps its meaning and is non-null only in STATE_LOADED, so the settings branch can still read mUser's icon, name and sex safely.

loadUser becomes the single place that moves into LOGGED_OUT or LOADING. In the empty-id branch it sets STATE_LOGGED_OUT and restores the icon along with the two texts. In the other branch it sets STATE_LOADING, shows 加载中… as the name and clears the expiration, then fires the request. The mUser = null at the top stays, so a reload never reuses a stale profile; its comment needs rewording because taps no longer go to LoginActivity in that window.

To restore the icon I need the layout's original drawable. No placeholder resource is referenced anywhere in the file, and I don't want to guess a resource name. So initData captures mUserIcon.getDrawable() into mDefaultIcon right after super.initData, before loadUser runs and before any Glide load can replace it. initData already calls loadUser, which writes to mUserName, so the bound views are available at that point. Because initData runs on each new view, the drawable is taken afresh from each inflated layout. That needs the android.graphics.drawable.Drawable import.

onUserSuccess moves to STATE_LOADED before filling the views, as it does today. onUserFail moves to STATE_FAILED and shows 加载失败，点击重试 in the name slot with an empty expiration. That way the failure is visible on the page and not only in the toast, which stays. Both callbacks first return early when mState is STATE_LOGGED_OUT. That handles the logout-during-request race: the logout's loadUser has already painted the logged-out page, and a late answer must not undo it.

I considered a request counter so that superseded answers are dropped in every case. But RequestManager takes the listener and passes back no token. A counter would mean wrapping this fragment in a per-request listener, which is more machinery than the problem needs. The remaining overlap is two loads in flight while logged in, for example a payment event and a bind-phone event back to back. Then whichever answer comes last wins, and both belong to the same stored user. That is acceptable.

onViewClicked switches on mState before the existing switch. STATE_LOGGED_OUT opens LoginActivity, exactly as now. STATE_LOADING shows a short 正在加载，请稍候 toast and does nothing else. I don't want to open the member centre with no profile, and I don't want to fire a second request on every tap. STATE_FAILED calls loadUser, which flips to STATE_LOADING and retries with the stored id. Only STATE_LOADED falls through to the existing id switch. That switch is unchanged, so ll_user still does nothing while logged in and the settings extras are built as before. The comment above it needs to say it is reached only in STATE_LOADED.

Two examples. A stored id of "42" and a request that fails with "网络错误": today the toast shows, mUser stays null, and tapping rl_member opens LoginActivity. With the change, the toast shows and the name reads 加载失败，点击重试. Tapping rl_member calls loadUser, the name reads 加载中…, and a successful answer fills the page; a second tap then opens MemberCenterActivity. An empty stored id after a logged-in session: today the name reads 点击登录 but the old avatar remains. With the change the avatar goes back to the layout's drawable, and a tap still opens LoginActivity.

There are edge cases. mState is initialised to STATE_LOGGED_OUT, but loadUser always sets it in initData before anything can be tapped, so the initial value only matters for the callback guard. A stored id that is present but rejected by the server takes the fail path and offers a retry rather than a login. This is a small regression for an expired account, but the stored id is what the page treats as logged in everywhere else. Whatever clears that id on logout will still send the user to LoginActivity through the normal path. The Glide load from a previous success might in theory complete after the icon is restored. In practice the load is fired well before a logout, so I'm not adding Glide-version-specific clearing calls.

The comments need care. The header comment describes taps as routed by whether mUser is set, which becomes false, and the class Javadoc says nothing of loading or failure. The mUser field comment should tie it to STATE_LOADED. The onUserFail comment claims entries keep opening LoginActivity, which is now the opposite. I'll rewrite each rather than leave them stale. The onDestroyView comment remains accurate and stays.

For tests, the existing account test finds this fragment's view inside MainActivity, and that path is unaffected. A logged-out tap must still open LoginActivity. It probably needs checking whether any test relied on a failed request leading to LoginActivity, since that is the behaviour being removed. New cases should pin down four things: a failed request shows 加载失败，点击重试 and a tap triggers a second userInfo call without starting LoginActivity; a tap while loading starts no activity; a logout event during a pending request leaves 点击登录 showing when onUserSuccess arrives afterwards; and after a logout the icon drawable equals the one from the fresh layout.

No caller notices a signature change. The class still implements OnUserListener with the same two public callbacks, and onViewClicked keeps its signature for the generated binding. The event subscribers and onDestroyView are untouched.

@@ -2,11 +2,13 @@
  * Shows the logged-in user or a login prompt. loadUser reads the stored user id and either shows
  * the prompt or asks RequestManager for the profile, whose answer arrives on the main thread in
  * onUserSuccess or onUserFail. EventBus events, registered in initData and dropped in
- * onDestroyView, rerun loadUser, and onViewClicked routes taps by whether mUser is set.
+ * onDestroyView, rerun loadUser, and onViewClicked routes taps by mState: logged out, loading,
+ * loaded or failed.
  */
 package com.nornenix.zi.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * The 我的 page. Logged out, every entry opens LoginActivity; logged in, it shows the user and
- * opens the member centre and the settings. A login, payment or phone binding reloads it.
+ * opens the member centre and the settings. While the profile loads taps wait, and if it fails a
+ * tap retries it. A login, payment or phone binding reloads it.
  */
 public class MineFragment extends BaseFragment implements OnUserListener {
     @BindView(R.id.iv_user_icon)
@@ -47,8 +50,22 @@
     @BindView(R.id.tv_expiration_date)
     TextView mExpirationDate;
 
-    /** Null while logged out or before the user arrives. */
+    /** Null unless mState is STATE_LOADED. */
     private User.MsgBean mUser;
+
+    /** No stored user id: every entry opens LoginActivity. */
+    private static final int STATE_LOGGED_OUT = 0;
+    /** A profile request is in flight: taps are held off until it answers. */
+    private static final int STATE_LOADING = 1;
+    /** The profile arrived and mUser is set. */
+    private static final int STATE_LOADED = 2;
+    /** A stored id exists but the profile request failed: a tap retries it. */
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_LOGGED_OUT;
+
+    /** The icon the layout shows before any profile, put back when the user logs out. */
+    private Drawable mDefaultIcon;
 
     @Override
     protected int getContentId() {
@@ -58,6 +75,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Taken before any profile icon is loaded into the view, so a logout can restore it.
+        mDefaultIcon = mUserIcon.getDrawable();
         // Registered once per view, since initData runs on each onCreateView; onDestroyView
         // unregisters, which keeps the two calls paired.
         EventBus.getDefault().register(this);
@@ -65,15 +84,21 @@
     }
 
     private void loadUser() {
-        // Cleared before the request, so until the profile arrives, or if the request fails, taps
-        // open LoginActivity rather than using a stale user.
+        // Cleared before the request, so a stale user is never used while the profile is
+        // reloading or after the request fails.
         mUser = null;
         String userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
         // A null or an empty stored id both count as logged out.
         if (TextUtils.isEmpty(userId)) {
+            mState = STATE_LOGGED_OUT;
+            // A previous user's icon would otherwise stay on screen after logging out.
+            mUserIcon.setImageDrawable(mDefaultIcon);
             mUserName.setText("点击登录");
             mExpirationDate.setText("");
         } else {
+            mState = STATE_LOADING;
+            mUserName.setText("加载中…");
+            mExpirationDate.setText("");
             RequestManager.getInstance().userInfo(userId, this);
         }
     }
@@ -93,6 +118,11 @@
 
     @Override
     public void onUserSuccess(User.MsgBean user) {
+        // A logout while the request was in flight wins over its late answer.
+        if (mState == STATE_LOGGED_OUT) {
+            return;
+        }
+        mState = STATE_LOADED;
         mUser = user;
         Glide.with(this).load(user.getUser_icon()).into(mUserIcon);
         mUserName.setText(user.getUser_name());
@@ -102,18 +132,33 @@
 
     @Override
     public void onUserFail(String message) {
-        // mUser stays null here, so the entries keep opening LoginActivity.
+        // A logout while the request was in flight wins over its late answer.
+        if (mState == STATE_LOGGED_OUT) {
+            return;
+        }
+        // The user is still logged in, so mUser stays null and a tap retries the request
+        // instead of opening LoginActivity.
+        mState = STATE_FAILED;
+        mUserName.setText("加载失败，点击重试");
+        mExpirationDate.setText("");
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_user, R.id.rl_member, R.id.rl_setting})
     public void onViewClicked(View view) {
-        if (mUser == null) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            return;
+        switch (mState) {
+            case STATE_LOGGED_OUT:
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                return;
+            case STATE_LOADING:
+                Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            case STATE_FAILED:
+                loadUser();
+                return;
         }
-        // Reached only when a user is loaded. ll_user matches no case, so tapping it while logged
-        // in does nothing.
+        // Reached only in STATE_LOADED, with mUser set. ll_user matches no case, so tapping it
+        // while logged in does nothing.
         switch (view.getId()) {
             case R.id.rl_member:
                 startActivity(new Intent(getContext(), MemberCenterActivity.class));
